When an element is compared with an element set, touches and crosses settle on the first member that matches and ignore the rest. An element that borders one member but overlaps another is reported as touching the set. A line that runs from one adjoining member into the next without ever leaving the set is reported as crossing it. Both answers should describe the set as a whole: no touching when any member overlaps the element, and no crossing when the members together cover it. Nested sets should follow the same rules. Comparisons between two simple elements, and intersect, must keep their current answers.

The trouble sits in how touches and crosses treat an ElementSet argument. Both loop over the members, ask each one the same question about this element, and return true at the first yes. That is sound for intersect, because a set meets an element exactly when some member does. It is not sound for the other two, because each of them also states something negative. Touching says that the interiors share nothing, and crossing says that part of the element lies outside. One member cannot vouch for either on behalf of the others.

Take touches with this element as the square from (2,0) to (4,2), and a set holding A from (0,0) to (2,2) and B from (3,0) to (5,2). A shares the edge at x = 2, so the present loop returns true at A and never looks at B, although B overlaps this element between x = 3 and x = 4. With the members in the other order, B says no, the loop moves on, and A still produces true. The overlap is lost either way.

The new loop has to remember a touch and keep going. For each member, if it touches, I note it. If it does not touch but does intersect, the two share interior points, and the whole answer is false. Members that are simply apart change nothing. In the example A sets the flag, then B fails touches and passes intersect, so the result is false. If B is replaced by a square from (6,0) to (8,2), it fails both tests and the result stays true. An empty set still gives false, since the flag is never set.

For crosses, take a line from (1,1) to (3,1) and a set of two adjoining squares, (0,0) to (2,2) and (2,0) to (4,2). The line leaves the first square, so that member reports a crossing and the present code returns true. Yet the line never leaves the set. No member-by-member rule can see this, because the fact belongs to the members together. So once some member crosses, I ask whether the set's own shape covers this element, and return the opposite. Here the merged shape spans x from 0 to 4, it covers the line, and the answer becomes false. Stretch the line to (5,1) and it sticks out, so the answer remains true.

I consider sending both questions straight to the set's merged shape, the way contains already does according to its comment. That would be shorter, but it asks for the merged shape on every comparison, including the many where nothing is near, and merging is probably the expensive part. Touches can be decided from the members without it. Crosses needs it only after a member has already crossed, so I ask for it only at that point and leave the common negative path as it is.

Nested sets need care. The present code calls back onto each member, so a member that is itself a set answers with its own method, which probably follows the same first-match habit. If I kept that direction, the fix would stop at the first level. Calling this element's own touches and crosses on each member brings nested sets back through the same branch, so the rule holds at every depth. For a simple member this swaps which shape is the receiver, and both relations are symmetric in JTS, so I expect no difference as long as the shape wrapper just delegates to it.

One consequence deserves to be plain to callers. If the set contains this very element, the element overlaps itself, so touches now gives false where a bordering fellow member used to give true. That is the right reading for the set as a whole, but any caller that looks for neighbours by passing a set that includes the element should be checked. Field extends this class, so fields pick up the new answers too unless they override these methods.

There are limits I accept. Boundaries that overlap by a rounding sliver count as overlapping, and now such a member vetoes a touch that another would have granted. A line lying exactly on the edge shared by two members still touches each of them and so still counts as touching the set. JTS relations also reject mixed geometry collections, so a set mixing lines and areas might fail in the covers step; whether such sets are ever built still has to be checked.

Some comments have to follow. The class header says that all three methods stop at the first match, which would no longer be true. I also want a line in intersect saying why the first match is enough there, so that nobody later aligns it with the other two, and the remark in contains should say that its answer concerns the whole set as well.

A test should pin the A and B case in both member orders, the same case with B wrapped in an inner set, the distant square, and the empty set. For crosses it should pin the line to (3,1) as false and the line to (5,1) as true. A pair of simple elements for each method guards the unchanged path.

@@ -2,9 +2,10 @@
  * Represents a single element backed by one Shape, to which it delegates area, coordinates,
  * centroid, emptiness and spatial tests. Parameters come from a Parameters object given through
  * setParameters, except AREA, which is computed from the shape. When the other element is an
- * ElementSet, touches, crosses and intersect test each of its members against this one and stop at
- * the first match. The list operations and addArea throw UnsupportedOperationException because a
- * simple element has no members.
+ * ElementSet, the answer is about the set as a whole: intersect stops at the first member that
+ * meets this one, touches also requires that no member overlaps it, and crosses also requires that
+ * the members together do not cover it. The list operations and addArea throw
+ * UnsupportedOperationException because a simple element has no members.
  */
 package fr.lanvatia.dypal.kernel.element;
 
@@ -51,13 +52,19 @@
 
 	@Override
 	public boolean touches(Element element) {
-		// The call is reversed onto each member, so a member that is itself a set recurses down to
-		// simple elements.
+		// The set is judged as a whole: a member that overlaps this element rules out touching,
+		// whatever the other members do. A member that is itself a set comes back through this
+		// branch, so the same rule holds at every depth.
 		if (element instanceof ElementSet) {
-			for (Element e : element.getElements())
-				if (e.touches(this))
-					return true;
-			return false;
+			boolean touched = false;
+			for (Element e : element.getElements()) {
+				if (touches(e))
+					touched = true;
+				// Meeting without touching means that the interiors share points.
+				else if (intersect(e))
+					return false;
+			}
+			return touched;
 		}
 		// Both shapes must be set here, since the argument's shape and this shape are each
 		// dereferenced.
@@ -155,23 +162,25 @@
 
     @Override
     public boolean crosses(Element element) {
-        // With a set argument, the result is true if any member crosses this element, and false
-        // when no member does or the set is empty.
+        // With a set argument, one member crossing this element is not enough: when the members
+        // together cover it, it passes from one to another without ever leaving the set. The
+        // result is also false when no member crosses or the set is empty.
         if (element instanceof ElementSet) {
-            for (Element e : element.getElements())
-                if (e.crosses(this))
-                    return true;
-
+            for (Element e : element.getElements()) {
+                if (crosses(e)) {
+                    // The merged shape is asked for only once a member is known to cross.
+                    return !element.getShape().covers(shape);
+                }
+            }
+            return false;
         }
-        else {
-            if (element.getShape().crosses(shape))
-                return true;
-        }
-        return false;
+        return element.getShape().crosses(shape);
     }
 
     @Override
     public boolean intersect(Element element) {
+        // The first match is enough here, unlike in touches and crosses: a set meets this element
+        // exactly when one of its members does.
         if (element instanceof ElementSet) {
             for (Element e : element.getElements()) {
                 if (e.intersect(this)) {
@@ -189,7 +198,7 @@
     @Override
     public boolean contains(Element element) {
         // Unlike touches, crosses and intersect, there is no set branch here; a set argument is
-        // compared through its merged union shape.
+        // compared through its merged union shape, so the answer is about the set as a whole.
         return shape.contains(element.getShape());
     }
 
